On the release-ranking screen, tapping any row in the list sends a blessing for that entry straight away. There is no confirmation, so a stray tap while scrolling posts a blessing the user never meant to send. A successful blessing also gives no feedback. The list just reloads behind a loading dialog, and the user cannot tell whether anything happened. Tapping a row should first ask the user to confirm, and cancelling should send nothing. After a successful blessing the user should see a short success message before the list refreshes.

Right now the adapter is built with an anonymous View.OnClickListener. It reads the clicked view's tag as an Integer index and looks up the matching FreelistBean in mData. Then it calls loadData(bean.getUid(), bean.getId()) at once. That overload shows the load dialog and posts cattype "7" with form_uid and id to Config.Url.UrlBless under tag 1. In onResponse, a successful tag 1 response only calls loadData() to refetch the list. A failed one shows the server's description through showShortToast. Nothing between the tap and the network call gives the user a chance to back out.

So the weakness sits in two spots. The first is the click handler, which sends the request with no pause. A blessing is an action done on another person's behalf, and on a scrolling ListView an accidental tap on a row, or on whatever view carries the tag, is easy. The second is the success branch for tag 1. The user sees the dialog come and go and the list redraw, possibly with no visible change, and gets no message that the blessing went through.

For the confirmation I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity is probably a normal Activity subclass through BaseTempleActivity, so `this` serves as the Context for the builder. I'm staying off any support-library dialog class because nothing in this file imports one. The two new imports are the only new dependencies, and both are Android framework classes.

I'll move the dialog into its own private method, showBlessConfirm, which takes the bean. The anonymous listener stays small: it reads the index, picks the bean and hands it over. The bean is captured as a final parameter, so the positive button sends exactly the entry the user tapped. That holds even if mData were refilled in place between the tap and the confirm. The bless overload of loadData itself does not change: same parameters, same cattype "7", same URL and tag 1. The request the server sees is identical, so no protocol or stored value is touched. Only its timing moves behind the user's confirmation.

Another option the code suggests is to confirm inside loadData(form_uid, id) itself. I prefer to keep that method a plain request builder, next to the list-loading overload, and keep user interaction in the click path. The negative button gets a null listener, so cancelling only dismisses the dialog. No load dialog is shown and no request goes out.

For the success feedback, the tag 1 branch will call showShortToast("积德成功") before loadData(). showShortToast is already what this class uses for the failure message, so both outcomes now use the same kind of feedback. I'm using a fixed text instead of NetHelper.getDescByJson(result). That way the message doesn't depend on what the server happens to put in its description on success. The failure branch stays as it is: a failed blessing still shows the server's description and still does not reload the list.

Example one: the user taps a row whose view tag is 2. Today that immediately posts form_uid and id of mData.get(2) to UrlBless, and on success refetches the list silently. With the change, the tap opens a dialog titled "为TA积德" with the message "确定要为TA积德吗？". Pressing "取消" closes it and nothing is sent. Pressing "确定" posts the same form_uid and id under tag 1 as before. On success the user sees "积德成功", then the loading dialog for the list reload, and the list refreshes as before.

Example two: the user confirms, but the server answers with a non-success code. hideLoadDialog runs first as it does today. The else branch then toasts the server's description and the list is not reloaded, same as now. The new success toast only appears inside the NetCode.Success branch for tag 1, so it never shows on a failed blessing.

Edge cases: the Integer cast of v.getTag() stays exactly as it is, with the same requirement that the tag holds an Integer. The confirmation also adds a natural barrier against double taps, since a second blessing now takes another confirm. The list request under tag 0 does not change at all, and neither does the header or empty-view handling. Comments need mending. The header comment says a row click posts a blessing request with tag 1 and that tag 1 only reloads the list, and the bless loadData javadoc reads as if it ran on the click. Both become false, so I'll reword them to cover the confirmation step and the success message.

A test should pin down that performing the row's click does not send a blessing by itself. It should check that the confirmation dialog is shown, that the negative button leaves the request queue empty, and that the positive button issues exactly one UrlBless request carrying the tapped entry's form_uid and id with tag 1. It should also check that a success response for tag 1 shows the "积德成功" toast and then triggers the tag 0 list request, and that a failure response shows the server description and triggers no reload. Entry into this screen from SetFreeActivity through an Intent, and the existing test that awaits the activity, are unaffected because nothing in startup or the list load changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rank text and avatar above a list of release records, and lets the user send a
  * blessing to any entry. iniView adds a header, attaches an adapter that shares mData, and
- * requests the list with tag 0. A row click posts a blessing request with tag 1. onResponse fills
- * the header and list for tag 0; for tag 1 it requests the list again so the updated records
- * appear.
+ * requests the list with tag 0. A row click first asks the user to confirm; only a confirmed click
+ * posts a blessing request with tag 1. onResponse fills the header and list for tag 0; for tag 1
+ * it shows a short success message and requests the list again so the updated records appear.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +76,8 @@
 
                 SetFreeRankEntry.ContentBean.FreelistBean bean = mData.get(index);
 
-                loadData(bean.getUid(), bean.getId());
+                // Nothing is sent until the user confirms in the dialog.
+                showBlessConfirm(bean);
 
             }
         });
@@ -101,8 +104,31 @@
     }
 
     /**
-     * Blessing request: cattype "7" plus the entry's uid as form_uid and its id. Tag 1 makes
-     * onResponse reload the list once it succeeds.
+     * Asks the user to confirm a blessing for the tapped entry, so a stray tap on a row does not
+     * post one. Cancelling only closes the dialog; confirming sends the blessing request for the
+     * entry captured here.
+     */
+    private void showBlessConfirm(final SetFreeRankEntry.ContentBean.FreelistBean bean)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("为TA积德")
+                .setMessage("确定要为TA积德吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadData(bean.getUid(), bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blessing request, sent once the user confirms: cattype "7" plus the entry's uid as form_uid
+     * and its id. Tag 1 makes onResponse show a success message and reload the list once it
+     * succeeds.
      */
     private void loadData(String form_uid, String id)
     {
@@ -182,6 +208,8 @@
             else if (packageParams.getmTag() == 1)
             {
                 //为给好友积德
+                // Tells the user the blessing went through before the list is refreshed.
+                showShortToast("积德成功");
                 loadData();
             }
 
